Working out which ignore names a directory gained or lost in SvnIgnoreConverter is far harder to read than the question it answers. The same rule for skipping blank lines and .gitignore is written out twice, the matching is tracked by hand, querying the rule stack for names is repeated in two methods, and applyLinks drops the rule file for a path separately in each branch. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the order of the resulting names and any repeated ones, because those decide which filters get pushed.

The question applyLinks asks for each pending directory is small: which names does the svn:ignore property have that the rules do not yield, and which do the rules yield that the property no longer has. The present code answers it with two loops, a third loop nested in the first, a boolean flag and a set called matched that carries state from the first loop to the second. A reader has to simulate all of that to see that it is a plain difference taken in both directions.

The duplication is what makes it risky to touch. Both outer loops trim each raw line and then skip it if it is empty or equals .gitignore. If someone later adds another name to be skipped in only one of them, the two directions stop agreeing, and a name could be pushed as an exclude although the property still lists it. Nothing in the code ties the two conditions together, so I want the rule to live in one place.

The way to get there is to normalise each side first and compare afterwards. A small helper, splitNames, takes a newline-separated value, trims each line, drops blanks and .gitignore, and returns what is left as a list. Once both sides are clean lists, the includes are a copy of the expected names with removeAll of the current ones, and the excludes are a copy of the current names with removeAll of the expected ones. The flag and the matched set have no job left, and the imports of Set and HashSet go with them.

I have to be sure that matched really is equivalent to that second removeAll. A pattern enters matched exactly when some kept line of the property equals it after trimming. The second loop then keeps a current line only if it is not in matched, which means only if no kept property line equals it. That is the definition of current minus expected. The early break in the inner loop does not matter either, because any further equal candidate would add the same string to the set again.

The obvious alternative is to use sets for both sides, since the code already reaches for a HashSet. I decide against it because it would quietly change results. A HashSet loses the order of the names, and even a LinkedHashSet would fold repeated names into one. Today a property that lists a missing name twice produces two entries in includes, and order follows the property text. Whether a repeated filter has any visible effect depends on the rule classes, which I would have to check, so lists are the safe choice. On an ArrayList, removeAll drops matching elements and leaves the others in place, duplicates included.

Taking the example already in the comment, the property is "a\nb" and the current names are "b\nc". Under the present code, a finds no match and goes to includes, b matches and lands in matched, and the second loop skips b and adds c to excludes. Under the new code the lists are [a, b] and [b, c]; removing one from the other leaves [a] for includes and [c] for excludes. The outcome is the same.

A less tidy input is worth walking through as well. Say the property is " a \n\na" and the rules yield ".gitignore\nx". Today the first loop trims and adds a, skips the blank line, and adds a again, while the second skips .gitignore and adds x. With the helper, the expected list is [a, a] and the current list is [x], so includes is [a, a] and excludes is [x]. Both the repeated name and the skipping survive.

The null property needs the same care. It currently counts as an empty string, and splitting an empty string gives one empty element, which the blank check discards. I keep the conversion to "" at the call, next to its comment, rather than hiding it in the helper, because the meaning of null belongs to the pending properties and not to splitting text. The expected list is then empty and every current name other than .gitignore becomes an exclude, as it does now.

The second repetition is the query itself. applyLinks builds an UntrackedCollector for parent, passes it to ignoreRules.addFile and reads joinNames; the code that fills the svn:ignore attribute does the same three steps for path. I move them into collectNames, which returns the joined string. In the attribute code, the query still runs before the block that takes the local rules off the stack again, and that order matters, since the names have to be collected while those rules are in force.

The third is at the end of applyLinks. Both the branch that may write the file and the one that logs the warning finish with ignoreRules.removeFile(path), and a comment has to explain that this happens in both. Placing the call once after the if statement makes that evident. It is the last statement of either branch today, so the sequence of calls does not shift: the warning is still logged and the handler's path is still set to null before the rule file is taken off.

I keep the lists raw, in line with the rest of this code. The loop that follows casts excludes to List<String>, and that cast continues to be right with a raw list. Typing them would mean touching loops that have no problem of their own. The cost of the comparison also stays modest: the scan for includes is already a nested one, and the excludes now scan the expected names instead of hashing them, which is unimportant for ignore lists of ordinary length.

From the outside nothing moves. The commit task and the diff driver only construct the converter with a repository and register it as a handler, and the constructor is not involved. A test should fix the things a later tidy-up might break: the "a\nb" against "b\nc" case, a null property against existing names, padded and blank lines, .gitignore on either side, and a repeated name with its order. One more should check that the rule file for a path leaves the stack even when .gitignore turns out not to be a file.

@@ -13,11 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SvnIgnoreConverter
     implements PropertyHandler
@@ -57,49 +55,16 @@
             if(!PathUtils.isAncestor(parent, path, false))
                 continue;
             String property = (String)ignoreByPath.get(parent);
-            // The collector gathers the names the stack now yields for parent, joined by newlines.
-            UntrackedCollector collector = new UntrackedCollector(parent);
-            ignoreRules.addFile(collector);
-            String untracked = collector.joinNames();
+            List currentNames = splitNames(collectNames(parent));
             // A null property counts as empty, so every current name becomes an exclude.
-            String expected = property != null ? property : "";
-            List includes = new ArrayList();
-            List excludes = new ArrayList();
-            String currentLines[] = untracked.split("\n");
-            String expectedLines[] = expected.split("\n");
-            Set matched = new HashSet();
+            List expectedNames = splitNames(property != null ? property : "");
 
             // For the property "a\nb" and current names "b\nc", a becomes an include and c an
             // exclude, while b is left alone; blank lines and .gitignore are never compared.
-            for(String raw : expectedLines)
-            {
-                String line = raw.trim();
-                if(line.length() == 0 || ".gitignore".equals(line))
-                    continue;
-                boolean match = false;
-                for(String candidate : currentLines)
-                {
-                    String pattern = candidate.trim();
-                    if(pattern.equals(line))
-                    {
-                        match = true;
-                        matched.add(pattern);
-                        break;
-                    }
-                }
-
-                if(!match)
-                    includes.add(line);
-            }
-
-            // Patterns present in the current rules but no longer in the property.
-            for(String raw : currentLines)
-            {
-                String line = raw.trim();
-                if(line.length() == 0 || ".gitignore".equals(line) || matched.contains(line))
-                    continue;
-                excludes.add(line);
-            }
+            List includes = new ArrayList(expectedNames);
+            includes.removeAll(currentNames);
+            List excludes = new ArrayList(currentNames);
+            excludes.removeAll(expectedNames);
 
             for(String pattern : (List<String>)excludes)
             {
@@ -137,14 +102,13 @@
                 }
                 gitignore.setObjectId(commitId);
             }
-            // The rule file for path is taken off the stack in both branches.
-            ignoreRules.removeFile(path);
         } else
         {
             handler.setPath(null);
             SvnDiagnostics.getLogger().warn((new StringBuilder()).append("Can't overwrite not file at ").append(PathUtils.joinPaths(path, ".gitignore")).toString());
-            ignoreRules.removeFile(path);
-        }
+        }
+        // The rule file for path is taken off the stack whether or not it was written.
+        ignoreRules.removeFile(path);
     }
 
     /**
@@ -262,10 +226,8 @@
                 }
             }
         }
-        UntrackedCollector collector = new UntrackedCollector(path);
-        ignoreRules.addFile(collector);
         Map map = new HashMap();
-        map.put("svn:ignore", collector.joinNames());
+        map.put("svn:ignore", collectNames(path));
         // Removing the last element undoes the local rules pushed above, so they do not affect
         // later lookups.
         if(hasLocal)
@@ -274,6 +236,30 @@
             stack.remove(stack.size() - 1);
         }
         return map;
+    }
+
+    private String collectNames(String path)
+    {
+        // The collector gathers the names the stack now yields for path, joined by newlines.
+        UntrackedCollector collector = new UntrackedCollector(path);
+        ignoreRules.addFile(collector);
+        return collector.joinNames();
+    }
+
+    /**
+     * Splits a newline-separated svn:ignore value into trimmed names. Blank lines and .gitignore
+     * are left out; the order and any repeated names are kept.
+     */
+    private List splitNames(String value)
+    {
+        List names = new ArrayList();
+        for(String raw : value.split("\n"))
+        {
+            String name = raw.trim();
+            if(name.length() > 0 && !".gitignore".equals(name))
+                names.add(name);
+        }
+        return names;
     }
 
     private TreeEntry findIgnoreFile(NodeHandler handler, String path)
